In the memory drill a tap on a cell that was never a target is silently ignored, so a player can tap cells at random until every target lights up and still get the best rating. The result dialog only looks at elapsed seconds. Wrong cells should count as mistakes during the recall phase, give brief feedback, lower the rating, and show up in the dialog's summary next to the time. The four near-identical time-threshold blocks in the rating code should also become one rule, because the mistake penalty has to apply to all of them.

The click listener on the grid does three things once the start flag is true. It ignores cells that are already checked. It checks a cell that is in mCheckedList and recounts the checked items. It ignores everything else. The comment above the target test even says so: a tap on a non-target cell does nothing, so wrong guesses carry no penalty. That is the weakness. The drill is meant to test recall, but the fastest strategy is to sweep across the grid, because no miss costs anything. On a 2×2 grid with two targets, tapping all four cells in about two seconds gives the top rating every time.

The rating itself lives in selectDialog. It has four if blocks, one per side length from 2 to 5, and a fifth block that forces level 1 for anything above 5. Each block has the same shape: below one bound is level 3, between that bound and a second bound is level 2, and otherwise level 1. The timSum>2 halves of else-if conditions such as timSum>2&&timSum<5 are redundant, because the first test timSum<3 has already failed, so timSum is at least 3. For integers each block is really just two upper bounds. If I bolt a mistake penalty onto that structure I would have to touch every block, or add a sixth step after them. Either way the real rule stays hidden in repetition.

So I want a table-driven rating that sits beside cuntomsArr and is indexed the same way, by side length. easyTimeArr holds {0,0,3,6,9,12} and normalTimeArr holds {0,0,5,10,15,20}. These bounds come straight from the existing conditions. A round rates level 3 below the easy bound and level 2 below the normal bound. Otherwise it keeps the starting value of level 1. Sizes 0 and 1 get zeros, so no time can beat them and they stay at level 1, which is what the old code gave them since none of its blocks matched. Sizes above 5 are outside the arrays. A length check keeps them at level 1 and avoids reading past the end, which keeps the old currentCustoms>5 rule.

For mistakes I keep a list of wrong grid positions, mWrongList. A bare counter is the obvious choice, but it would punish a shaky double tap on the same wrong cell twice. BaseUtils.isFastDoubleClick is already used here, but only to throttle the "please start" toast. I would rather not lean on its shared timing state for scoring. With distinct positions the rule is simple to explain: each wrong cell costs one step, however often it is tapped. The positions are indexes into mDataList after the shuffle, the same space that mCheckedList uses, so contains(position) works the same way for both.

The penalty is one rating step per wrong cell, never below level 1: level=Math.max(1,level-wrongCount). One miss turns "easy" into "normal", two misses make any round the lowest rating, and a clean round rates exactly as before. I keep the percentage bands and images tied to level as they are, so a penalised round simply gets the band and picture of the lower rating. No new texts or images are needed there.

For feedback, the first tap on a new wrong cell shows a short toast through showToast, which the file already uses. Repeat taps on the same cell stay silent, so messages do not pile up, for the same reason the start toast is throttled. I cannot mark the cell itself as wrong, because DrillMemoryAdapter only knows the checked state. Drawing a wrong cell as checked would also break the checked-item count that ends the round.

Where the list gets reset matters. setDataList builds every new grid: on the first load through the level observer, on "next level", and on a restart. The retry and close buttons call editCurrentCustoms(0), which probably rebuilds through the same observer. Clearing the list in setDataList covers all of these. Beyond that, the recall phase really starts when the countdown flag turns false and the targets are hidden. If the start flag is already true during the countdown, a tap on a non-target while the targets are on screen is not a memory failure. So I also clear the list when the countdown observer receives false. The existing mCheckedList.size()>0 guard stays as it is. The clear sits after it and does not depend on it.

mWrongList is created in initView next to the other arrays, before any observer is registered, so neither observer can reach it while it is null. The list is filled from the else branch of the existing target test. The structure of the correct-tap path stays exactly as it is, and the "already checked" early return still comes first. A tapped target that is already lit is never mistaken for a wrong cell.

Take a 2×2 round finished in 4 seconds with no misses. Today the first block gives level 2. In the new rule, 4 is not below easyTimeArr[2]=3 but is below normalTimeArr[2]=5, so the level is 2. With zero mistakes it stays 2, and the dialog tip still reads "总共用时4秒". Now take a 3×3 round finished in 5 seconds after tapping one wrong cell twice. Today that is level 3, because 5<6. Now the time gives level 3, the list holds one position, the rating drops to 2, and the tip reads "总共用时5秒，点错1次".

The tip text only changes when there was at least one mistake. A perfect round shows the same message as now, and the suffix is built inline in the existing setTips call. The positive button label, the restart logic and the rework and negative handlers stay the same.

The comment above the target test has to change, since wrong taps are no longer free. The worked example in selectDialog has to point at the table bounds instead of the removed literal checks. The comment about grids above 5 moves next to the length check that now enforces it.

I leave nextClickNumber alone. It is still reset in setDataList and may matter to something I have not traced, and it has nothing to do with this feature.

A test should pin down a few things. With the start flag set and the countdown finished, tapping one non-target position and then every target should give a dialog tip ending in "点错1次". Tapping the same non-target twice should still give 1. A round with no wrong taps should keep the plain "总共用时N秒" tip. Mistakes made before the countdown flag turns false should not be counted. Rebuilding the grid should reset the count. For the rating, a 2×2 round at 4 seconds should still rate 2 with no mistakes and 1 with one mistake. Any size above 5 should rate 1 without an array index error.

@@ -47,6 +47,17 @@
      * 13, so any n above 5 would run past the end of this array.
      */
     private int[] cuntomsArr; //不同的关数对应的个数
+    /**
+     * Grid positions (indexes into mDataList, like mCheckedList) that were tapped during recall but
+     * are not targets. Each wrong cell is recorded once, so tapping it again adds no mistake.
+     */
+    private List<Integer> mWrongList;        //点错的格子位置
+    /**
+     * Indexed by grid side length n like cuntomsArr: a round finished in fewer seconds than
+     * easyTimeArr[n] rates as easy, one finished in fewer than normalTimeArr[n] as normal.
+     */
+    private int[] easyTimeArr;               //评为简单的用时上限
+    private int[] normalTimeArr;             //评为一般的用时上限
     @Override
     protected int initLayout() {
         return R.layout.activity_drill_hp_memory_mode;
@@ -65,6 +76,9 @@
         maxCustoms=5;
         nextClickNumber=1;
         cuntomsArr=new int[]{0,0,2,5,9,13};
+        easyTimeArr=new int[]{0,0,3,6,9,12};
+        normalTimeArr=new int[]{0,0,5,10,15,20};
+        mWrongList=new ArrayList<>();
         //初始化参赛
         viewModel.getMaxCustoms().setValue(maxCustoms);
         viewModel.getTimSum();       //时间
@@ -105,6 +119,11 @@
                 if(mCheckedList.size()>0){
                     //这里是记忆模式，显示或隐藏需要记忆的格子
                     setDataListChecked(isCountdown);
+                }
+                // Recall starts when the targets are hidden, so taps made while they were shown
+                // are not counted as mistakes.
+                if(!isCountdown){
+                    mWrongList.clear();
                 }
             }
         });
@@ -131,7 +150,8 @@
                     //已选中
                     return;
                 }
-                // A tap on a non-target cell does nothing, so wrong guesses carry no penalty.
+                // A tap on a non-target cell is recorded as a mistake (once per cell); each mistake
+                // lowers the rating shown in the dialog.
                 if(mCheckedList.contains(position)){
                     mDataList.get(position).setIsChecked(true);
                     drillAdapter.notifyItemChanged(position);
@@ -149,6 +169,10 @@
 
                         selectDialog();
                     }
+                }else if(!mWrongList.contains(position)){
+                    //点错了，同一个格子只记一次
+                    mWrongList.add(position);
+                    showToast("点错了");
                 }
             }
         });
@@ -174,6 +198,7 @@
         Collections.shuffle(mDataList);
         drillAdapter.setNewData(mDataList);
         nextClickNumber=1;
+        mWrongList.clear();
     }
 
     /**
@@ -206,48 +231,19 @@
         //3=4时，<9为简单 >8<15为一般 难度1
         //4=5时，<12为简单 >11<20为一般 难度1
         int level=1;//1最难 2还可以 3简单
-        // Example: a 2×2 round finished in 4 seconds fails the check for under 3 seconds and
-        // passes the check for between 2 and 5, so the level is 2.
-        if(currentCustoms==2){
-            if(timSum<3){
+        int wrongCount=mWrongList.size();//点错次数
+        // Example: a 2×2 round finished in 4 seconds is not under easyTimeArr[2]=3 but is under
+        // normalTimeArr[2]=5, so the time gives level 2. Grids larger than 5 fall outside both
+        // tables and always get the lowest rating.
+        if(currentCustoms<easyTimeArr.length){
+            if(timSum<easyTimeArr[currentCustoms]){
                 level=3;
-            }else if(timSum>2&&timSum<5){
+            }else if(timSum<normalTimeArr[currentCustoms]){
                 level=2;
-            }else {
-                level=1;
             }
         }
-        if(currentCustoms==3){
-            if(timSum<6){
-                level=3;
-            }else if(timSum>5&&timSum<10){
-                level=2;
-            }else {
-                level=1;
-            }
-        }
-        if(currentCustoms==4){
-            if(timSum<9){
-                level=3;
-            }else if(timSum>8&&timSum<15){
-                level=2;
-            }else {
-                level=1;
-            }
-        }
-        if(currentCustoms==5){
-            if(timSum<12){
-                level=3;
-            }else if(timSum>11&&timSum<20){
-                level=2;
-            }else {
-                level=1;
-            }
-        }
-        // Grids larger than 5 fall outside every threshold table and always get the lowest rating.
-        if(currentCustoms>5){
-            level=1;
-        }
+        // Every wrong cell lowers the rating by one step, but never below the lowest rating.
+        level=Math.max(1,level-wrongCount);
 
         int percentage; //记录打败百分比
         int resouce;
@@ -267,7 +263,7 @@
         dialog.setMessage("你已经战胜全国"+percentage+"%的挑战者")
                 .setImageResId(resouce)
                 .setSingle(false)
-                .setTips(true,"总共用时"+timSum+"秒")
+                .setTips(true,"总共用时"+timSum+"秒"+(wrongCount>0?"，点错"+wrongCount+"次":""))
                 .setPositive((currentCustoms==maxCustoms)?"重新开始":"下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
